The row-binding code in the homework student list is hard to follow and easy to break. Each of the five row styles (not submitted, waiting for check, scored, scored with a badge, scored without a badge) repeats the same run of about eight setter calls, with small differences in text and colour. The score and cost-time formatting and the drawable bounds setup are also copied in several places. Any change to how a row is laid out has to be made in every copy. The binding should be written once, and every row must look exactly as it does today.

getView sorts each row by status and displayMode and then fills the holder. Every branch touches the same set of views. It sets the text and colour of stateText, the text and colour of rankText, and the name and colour of nameText. It sets the visibility of checkButton and whether infoLayout is clickable. The status 0/3 branch does this once, the mode 1 branch twice and the mode 0 branch twice, so there are five near-identical sequences of roughly ten lines each. The values differ between them, but the shape is always the same.

Reading the branches side by side, a few things hold in all five. The rank colour always equals the name colour. In the not-submitted case both use teacher_homework_no_submit_text_color. The waiting, mode-1 scored and mode-0 badge cases use teacher_first_page_total_student_text_color for both. The mode-0 no-badge case uses the literal 0xff595757 for both. The name text is always item.getStudent().getReal_name(). The check arrow is visible exactly when the row is clickable: INVISIBLE with setClickable(false) for status 0/3, and VISIBLE with setClickable(true) everywhere else. So each branch really passes only a state text, a state colour, a rank text, one colour for rank and name, and a flag for "submitted".

That gives one private helper. bindRow takes the holder, the item, the state text, the state colour, the rank text, a shared name/rank colour and a boolean. From the boolean it derives both the arrow visibility and the clickability. Every branch then shrinks to a single call, and any future change to the common part of a row happens in one place.

I also considered a helper that takes resource ids for the colours instead of resolved ints. That fails for the mode-0 no-badge row and the not-submitted state text, which use ARGB literals (0xff15a6ee, 0xff595757, 0xff7d8694) and not resources. So the helper takes resolved colour ints. A small resColor method wraps context.getResources().getColor(id) so the call sites do not repeat that chain.

Three more duplications are worth removing because they serve the same rows. First, String.format(context.getString(R.string.teacher_homework_score_result_text), item.getScore()) appears three times, so it becomes formatScore(item). Second, the cost-time format string appears twice, once with "--" and once with the result of DateUtils.formatMinutesRoundUp(item.duration), so it becomes formatCostTime. Third, the pattern of loading a drawable and calling setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) appears for red_dot and for junior_teacher_homework_delay_tag. It becomes boundedDrawable(resId), and the explanation of why the bounds are needed moves with it, so that comment stays true.

The compound drawables on stateText need care, because the branches do not treat them the same way. The status 0/3 branch clears them. The mode-0 badge branch sets the red dot. The mode-0 no-badge branch clears them. The two mode-1 branches leave them alone. If bindRow cleared the drawable, the mode-1 rows would behave differently on a recycled view that still carries a dot. That is arguably better, but it is a behaviour change and not part of a pure refactor. So bindRow does not touch stateText's compound drawables, and each branch keeps its own explicit line for them.

The order of setter calls changes slightly. In the badge branch the dot is set before the text, as it is today. Elsewhere the text, colours, visibility and clickability are applied in a fixed order inside bindRow. None of these setters depend on one another, so the row ends up with the same state.

The cost-time line stays where it is, after the mode switch inside the else branch. So it still runs for every submitted row whatever the mode, including a displayMode other than 0 or 1. In that case, as before, only the time text is updated and the other views keep whatever a recycled row carried. That matches the field comment on displayMode, which needs no change.

The is_delay handling after the status branches keeps its logic. For a delayed item the rank text is set to "" and the delay tag is set as the left drawable; otherwise the left drawable is cleared. Only the drawable construction goes through boundedDrawable. The comment above that block, which says the delay tag replaces the rank text even for waiting rows, is still accurate.

Two examples. Take an item with status 0, rank 5 and is_delay false. Today stateText gets the no-submit string in 0xff7d8694 with drawables cleared, rankText gets "5" and nameText gets the real name, both in the no-submit resource colour. costTimeText gets the cost-time format with "--", the arrow is INVISIBLE and the info area is not clickable. With the helper, the branch clears the drawables and calls bindRow with the no-submit string, 0xff7d8694, "5", the no-submit colour and false, then sets the cost time with "--". That produces the same ten view states.

Now take an item with status 1, is_wait_crt 1, rank 2 and is_delay true, with displayMode 1. Today stateText gets the wait-check string in the wait-check colour, and rankText gets "--" in the total-student colour. The name is set, the arrow is shown and the row is clickable. Then the cost time is formatted, and the delay block replaces "--" with "" and adds the tag. With the helper, bindRow receives the wait-check string, the wait-check colour, "--", the total-student colour and true. The cost-time and delay steps run as before, so the visible result is identical.

Nothing outside getView changes. The public methods (getCount, getItem, setItems, setListener, setDisplayMode, onClick) and the OnStudentClickListener interface keep their signatures. The fragment that builds the adapter with new TeacherHomeworkStudentAdapter(getActivity()) is unaffected. The position-through-id mechanism is untouched: infoLayout.setId(position) still runs before any branch, and onClick still reads v.getId(). The new helpers are private, so no caller can come to depend on them.

A test should inflate rows for each of the five styles, and for a delayed item, and compare the text, text colour, compound drawables, arrow visibility and clickability with what the current code produces. It should also cover a recycled view passed from a mode-0 badge row into a mode-1 row, to confirm the dot still survives there exactly as it does today and that the refactor did not quietly start clearing it.

@@ -92,86 +92,46 @@
 				if (item.getStatus() == 0 || item.getStatus() == 3) {
 					// Cleared because a recycled row may still carry the badge dot from mode 0.
 					holder.stateText.setCompoundDrawables(null, null, null, null);
-					holder.stateText.setText(context.getString(R.string.teacher_homework_no_submit_text));
-					holder.stateText.setTextColor(0xff7d8694);
-					holder.rankText.setText(String.valueOf(item.getRank()));
-					holder.rankText.setTextColor(context.getResources().getColor(R.color.teacher_homework_no_submit_text_color));
-					holder.nameText.setText(item.getStudent().getReal_name());
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.teacher_homework_no_submit_text_color));
-					holder.costTimeText.setText(String.format(context.getString(R.string.teacher_homework_student_cost_time), "--"));
-					holder.checkButton.setVisibility(View.INVISIBLE);
-					holder.infoLayout.setClickable(false);
+					bindRow(holder, item, context.getString(R.string.teacher_homework_no_submit_text), 0xff7d8694,
+							String.valueOf(item.getRank()), resColor(R.color.teacher_homework_no_submit_text_color), false);
+					holder.costTimeText.setText(formatCostTime("--"));
 				} else {
 					// Mode 1: items with is_wait_crt 1 show the wait-check string and "--" instead
 					// of a rank; the others show the formatted score and the rank.
 					if (displayMode == 1) {
 						if (item.getIs_wait_crt() == 1) {
-							holder.stateText.setText(context.getString(R.string.teacher_wait_check_short));
-							holder.stateText.setTextColor(context.getResources().getColor(R.color.teacher_homework_wait_check_text_color));
-							holder.rankText.setText("--");
-							holder.rankText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.nameText.setText(item.getStudent().getReal_name());
-							holder.nameText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.checkButton.setVisibility(View.VISIBLE);
-							holder.infoLayout.setClickable(true);
+							bindRow(holder, item, context.getString(R.string.teacher_wait_check_short),
+									resColor(R.color.teacher_homework_wait_check_text_color), "--",
+									resColor(R.color.teacher_first_page_total_student_text_color), true);
 						} else {
-							holder.stateText.setText(String.format(context.getString(R.string.teacher_homework_score_result_text), item
-									.getScore()));
-							holder.stateText.setTextColor(context.getResources().getColor(R.color.teacher_homework_score_text_color));
-							holder.rankText.setText(String.valueOf(item.getRank()));
-							holder.rankText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.nameText.setText(item.getStudent().getReal_name());
-							holder.nameText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.checkButton.setVisibility(View.VISIBLE);
-							holder.infoLayout.setClickable(true);
+							bindRow(holder, item, formatScore(item), resColor(R.color.teacher_homework_score_text_color),
+									String.valueOf(item.getRank()), resColor(R.color.teacher_first_page_total_student_text_color), true);
 						}
 					} else if (displayMode == 0) {
 						// Mode 0: badge 1 puts red_dot at the right of the status text; otherwise
 						// the drawable is cleared and fixed ARGB literals replace the resource
 						// colours.
 						if (item.getBadge() == 1) {
-							Drawable drawable = context.getResources().getDrawable(R.drawable.red_dot);
-							// setCompoundDrawables draws a drawable at its own bounds, so without
-							// setBounds the dot would have zero size and not appear.
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							holder.stateText.setCompoundDrawables(null, null, drawable, null);
-							holder.stateText.setText(String.format(context.getString(R.string.teacher_homework_score_result_text), item
-									.getScore()));
-							holder.stateText.setTextColor(context.getResources().getColor(R.color.teacher_homework_score_text_color));
-							holder.rankText.setText(String.valueOf(item.getRank()));
-							holder.rankText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.nameText.setText(item.getStudent().getReal_name());
-							holder.nameText.setTextColor(context.getResources().getColor(R.color.teacher_first_page_total_student_text_color));
-							holder.checkButton.setVisibility(View.VISIBLE);
-							holder.infoLayout.setClickable(true);
+							holder.stateText.setCompoundDrawables(null, null, boundedDrawable(R.drawable.red_dot), null);
+							bindRow(holder, item, formatScore(item), resColor(R.color.teacher_homework_score_text_color),
+									String.valueOf(item.getRank()), resColor(R.color.teacher_first_page_total_student_text_color), true);
 						} else {
 							holder.stateText.setCompoundDrawables(null, null, null, null);
-							holder.stateText.setText(String.format(context.getString(R.string.teacher_homework_score_result_text), item
-									.getScore()));
-							holder.stateText.setTextColor(0xff15a6ee);
-							holder.rankText.setText(String.valueOf(item.getRank()));
-							holder.rankText.setTextColor(0xff595757);
-							holder.nameText.setText(item.getStudent().getReal_name());
-							holder.nameText.setTextColor(0xff595757);
-							holder.checkButton.setVisibility(View.VISIBLE);
-							holder.infoLayout.setClickable(true);
+							bindRow(holder, item, formatScore(item), 0xff15a6ee, String.valueOf(item.getRank()), 0xff595757, true);
 						}
 					}
 
 					// Runs for every submitted row whatever the mode; item.duration goes through
 					// DateUtils.formatMinutesRoundUp and into the cost-time format string.
-					holder.costTimeText.setText(String.format(context.getString(R.string.teacher_homework_student_cost_time), DateUtils
-							.formatMinutesRoundUp(item.duration)));
+					holder.costTimeText.setText(formatCostTime(DateUtils.formatMinutesRoundUp(item.duration)));
 				}
 
 				// Runs after every status branch, so a delayed item's rank text is always replaced
 				// by the delay tag, including the "--" of waiting rows; the else removes a tag
 				// left on a recycled row.
 				if (item.is_delay) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.junior_teacher_homework_delay_tag);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					holder.rankText.setText("");
-					holder.rankText.setCompoundDrawables(drawable, null, null, null);
+					holder.rankText.setCompoundDrawables(boundedDrawable(R.drawable.junior_teacher_homework_delay_tag), null, null, null);
 				} else {
 					holder.rankText.setCompoundDrawables(null, null, null, null);
 				}
@@ -179,6 +139,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts every row style shares. The rank and name use the same colour; a submitted
+	 * row shows the detail arrow and is clickable, any other row hides the arrow and is not.
+	 * The status text's compound drawables are left to the caller.
+	 */
+	private void bindRow(StudentItemViewHolder holder, TeacherHomeworkStudentInfoItem item, String stateText, int stateColor,
+			String rankText, int nameColor, boolean submitted) {
+		holder.stateText.setText(stateText);
+		holder.stateText.setTextColor(stateColor);
+		holder.rankText.setText(rankText);
+		holder.rankText.setTextColor(nameColor);
+		holder.nameText.setText(item.getStudent().getReal_name());
+		holder.nameText.setTextColor(nameColor);
+		holder.checkButton.setVisibility(submitted ? View.VISIBLE : View.INVISIBLE);
+		holder.infoLayout.setClickable(submitted);
+	}
+
+	private int resColor(int colorId) {
+		return context.getResources().getColor(colorId);
+	}
+
+	private String formatScore(TeacherHomeworkStudentInfoItem item) {
+		return String.format(context.getString(R.string.teacher_homework_score_result_text), item.getScore());
+	}
+
+	private String formatCostTime(String costTime) {
+		return String.format(context.getString(R.string.teacher_homework_student_cost_time), costTime);
+	}
+
+	private Drawable boundedDrawable(int drawableId) {
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws a drawable at its own bounds, so without setBounds the
+		// drawable would have zero size and not appear.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	private class StudentItemViewHolder {
